In the station list, every row always shows all the bus lines that serve the station, so one busy station can push the next ones far down the screen. Users need a way to put a station's lines away. Tapping a station's title should hide its lines and show their number in parentheses after the title, and a second tap should bring them back. Stations start open, and the choice must survive scrolling and a reload of the list. Stations without lines should behave as they do today, and so should taps on a bus line.

At present `convert` writes `item.title` into `tvBusStation` and then goes straight on to the nested `recyclerView`. Nothing in the row decides whether the nested list should be shown. The height of a row therefore follows the number of lines serving the station, and the user has no control over it. The title is the natural place for that control, because it is the one part of the row that stays on screen when the lines are hidden.

The main design question is where the folded state lives. The row's views are recycled, so a state kept only in the visibility of `recyclerView` would travel to whichever station uses that row next. I keep it in the adapter, in a set called `foldedStations`, and every bind derives the row from that set. `bindFoldState` always assigns either `View.GONE` or `View.VISIBLE`, so a row that last showed a folded station opens again when an unfolded station takes it over.

The set needs a key that still matches after a reload, which probably delivers new `BusStations` objects for the same stops. The position is no good, since it changes with the order of the list. The title alone is too weak, because two stops on opposite sides of a road can share one. I use the title together with `lat` and `lng`, held in a plain list, since lists compare by content. If the source returns slightly different coordinates for a stop, that stop simply comes back open, which is harmless.

Take a station titled "Central" with 12 lines. Today it shows "Central" above its lines, and the adapter attaches no action to the title. With the new code the first bind looks the same, because the set starts empty. After a tap, the title reads "Central (12)" and the nested list is `GONE`. After another tap, `foldedStations.remove(key)` returns true, so nothing is added, and the row shows "Central" and its lines again.

A station whose `busList` is null or empty needs separate care. There is nothing to fold, so "(0)" after the title would be noise, and `isFolded` is false for it even if its key was stored before a reload emptied its list. Its title must not react to taps either. Passing null to `setOnClickListener` does not clear the clickable flag that an earlier listener switched on, so a recycled title would go on swallowing taps. That is why I also set `isClickable` to false in that case.

On a tap I update the row directly instead of calling `notifyItemChanged`. The listener is attached during the bind and captures the same `holder` and `item` that the row is showing, so calling `bindFoldState` on them is correct. A notification would run the whole bind again, and the comment in `convert` says that each bind creates a new inner adapter and listener. That is wasted work when only a text and a visibility change. The price is that there is no change animation, which I accept.

The constructor keeps its single `openEntrance` parameter, so `BusStopListFragment` goes on constructing the adapter as it does now. One effect does reach outside: on a station with lines, the title now consumes taps that used to fall through to the row. If the fragment sets an item click listener on this adapter, a tap on the title would no longer trigger it, and that still has to be checked. The header comment describes what taps in the row do, so it has to mention the title as well.

A test should bind a station with lines, tap the title and check both the count and the hidden list, then tap again and check that both are restored. It should also bind a folded station and then an open one to the same holder, and expect the second to be fully visible. Two more cases matter: a new object with the same title and coordinates stays folded, and a station with an empty list, bound to a holder whose title was clickable, ends up with a bare title that is not clickable.

@@ -4,10 +4,13 @@
  * passing the station's title, coordinates, the route and an entrance label. It then logs an event
  * chosen by comparing openEntrance with decoded values. openEntrance is fixed at construction and
  * is used by both the click handler and the launch extras.
+ * A tap on a station's title folds its bus lines away or brings them back; a folded title shows
+ * the number of hidden lines.
  */
 package com.oblaria.us.adapter
 
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +28,13 @@
 class BusStopAdapter(val openEntrance: String) :
     BaseQuickAdapter<BusStations, BaseViewHolder>(R.layout.item_bus_station) {
 
+    // Keys of the stations whose lines are folded away. Row views are recycled, so the state
+    // is kept here and applied on every bind.
+    private val foldedStations = mutableSetOf<List<Any?>>()
+
     override fun convert(holder: BaseViewHolder, item: BusStations) {
-        holder.setText(R.id.tvBusStation, item.title)
+        bindFoldState(holder, item)
+        bindFoldToggle(holder, item)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A new inner adapter and listener are created on every bind, so a recycled row always
         // reacts with the station it currently shows, not one from an earlier bind.
@@ -50,6 +58,40 @@
         }
     }
 
+    // Stops can share a title, and a reloaded list may hold new objects for the same stops, so
+    // a station is identified by its title and coordinates.
+    private fun stationKey(item: BusStations): List<Any?> = listOf(item.title, item.lat, item.lng)
+
+    private fun lineCount(item: BusStations): Int = item.busList?.size ?: 0
+
+    // A station without lines never counts as folded.
+    private fun isFolded(item: BusStations): Boolean =
+        lineCount(item) > 0 && stationKey(item) in foldedStations
+
+    private fun bindFoldState(holder: BaseViewHolder, item: BusStations) {
+        val folded = isFolded(item)
+        val title = if (folded) "${item.title} (${lineCount(item)})" else item.title
+        holder.setText(R.id.tvBusStation, title)
+        holder.getView<View>(R.id.recyclerView).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun bindFoldToggle(holder: BaseViewHolder, item: BusStations) {
+        val titleView = holder.getView<View>(R.id.tvBusStation)
+        if (lineCount(item) == 0) {
+            // Removing the listener alone would leave a recycled title clickable.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
+            val key = stationKey(item)
+            if (!foldedStations.remove(key)) {
+                foldedStations.add(key)
+            }
+            bindFoldState(holder, item)
+        }
+    }
+
     fun startBusInfoActivity(item: BusStations, busRouteBean: BusRouteBean) {
         // If no activity is on top, the launch is skipped without error.
         val topActivity = ActivityUtils.getTopActivity()
